When a talk load fails today, the user gets no sign of it. If the device is offline, the server cannot be reached, or the reply cannot be read, the refresh or load-more spinner simply stops and the list stays as it was. That looks the same as "there is nothing new". The same silence applies when a malformed entry cuts a page short and only the talks before it appear. The list should still be updated exactly as now, but the user should also get a short on-screen notice saying that the load failed or was incomplete, and why.

The task downloads one page of talks in the background, parses the "talks" array into FriendInfo objects and hands the batch to the fragment's adapter. `onPostExecute` prepends the batch and calls `stopRefresh` for mode 1. For mode 2 it calls `stopLoadMore` and appends. Every failure path ends in the same place: an empty or shortened list reaches the adapter, and the list view's busy state is cleared. Nothing tells the user that anything went wrong.

There are three failure paths in `parseTalks`, plus one in `fetchTalks`. When `NetworkUtil.isNetworkAvailable` is false, `json` stays as the empty string. It is then logged and handed to `new JSONObject`, which throws. The `JSONException` is printed and an empty list comes back. When `NetworkUtil.fetchContent` throws `IOException`, it is logged and an empty list is returned at once. When the reply is not valid JSON, or any entry lacks a field, the `JSONException` catch prints the trace and returns whatever was collected before the bad entry. That may be nothing or a partial page. If `json` is null, the whole parse is skipped and an empty list comes back. `fetchTalks` also has its own `IOException` catch that leaves the result null. In every one of these cases the only trace is in the log.

I want the task to remember why the load fell short and to show that once the list has been updated. A single nullable String field on the task is enough. It is null when everything came through, and otherwise holds the text to show. Each failure point sets it, and `onPostExecute` shows it with a `Toast` after the existing mode handling. `onPostExecute` runs on the UI thread, so a toast is safe there. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field needs no synchronisation. The task holds the `Context` already, so the toast needs nothing new from the fragment. The fragment constructs a fresh task for every load, so the field never has to be reset.

I considered passing a status back through the result object instead. The result is cast straight to a List in `onPostExecute`, and `fetchTalks` returns that list. Wrapping it would change the shape of what `doInBackground` returns for no real gain. A field keeps the list flow untouched. I also considered skipping bad entries and parsing on, instead of reporting them. That changes which talks appear and how the id range moves. Here I only want to make the existing behaviour visible.

For the offline case I stop relying on the empty string failing to parse. Instead I return the empty list directly with a "no network" message. The caller gets the same empty list as before. The difference is that the "json:" debug line and the JSON stack trace no longer appear for an offline load. The comment describing the old mechanism must be rewritten to match. The `IOException` branch keeps its log and stack trace, sets a "could not reach the server" message and still returns the empty list.

In the `JSONException` catch I set one of two messages. If `talks` is still empty, the reply itself could not be read, for example when the "talks" key is missing. Otherwise some entries made it in before the bad one, and the message says only part of the talks loaded. The id-range updates on `owner.maxTalkId` and `owner.minTalkId` happen inside the loop before any failure, so they stay as they are. A null `json` now gets an else branch with a "no reply" message. The `IOException` catch in `fetchTalks` gets a message too, even though `parseTalks` catches its own I/O failures. That way a null result from there is never silent either.

In `onPostExecute` the toast comes after both mode branches, so the list is already updated and the spinner stopped when it appears. The comment about other modes says they do nothing. That becomes false, because a failure notice still shows for any mode, so the comment has to say so. The class header also describes the whole flow and needs a sentence about the notice.

Take an offline refresh with mode 1 as an example. Today `json` is "", `new JSONObject("")` throws, an empty list is prepended, `stopRefresh` runs, and the screen just stops spinning. With the new code the same empty list is prepended and `stopRefresh` runs, then a short toast reads "No network connection, talks were not updated".

Now take a reply with three entries where the second lacks "dcity". Today the first talk is added and the loop stops. The ids widen by the first talk only, and one talk shows up silently. With the new code the same single talk is added with the same id range, followed by "Only part of the talks could be loaded". A well-formed reply with an empty "talks" array sets no message, so a genuinely empty page stays quiet.

A test should pin down a few things. No toast appears for a fully parsed page or for an empty but valid array. The offline path returns an empty, non-null list and reports the network message. A partial page keeps exactly the entries before the bad one and reports the partial message. A missing "talks" key reports the unreadable-reply message. For both modes the adapter calls and `stopRefresh` or `stopLoadMore` still happen before the notice.

@@ -3,13 +3,15 @@
  * parseTalks fetches the first URL argument when the network is available. It builds one
  * FriendInfo per entry of the "talks" array and widens the fragment's maxTalkId and minTalkId as
  * it goes. onPostExecute then prepends the batch and stops the list's refresh for mode 1, or stops
- * loading more and appends it for mode 2.
+ * loading more and appends it for mode 2. Whenever a load fails or is cut short, a short toast says
+ * why, after the list has been updated.
  */
 package com.brivalin.chen.dt.home;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 	private Context context;
 	final TalkListFragment owner;
 	private int mode = 1; // 1 : prepend, 2 : append
+	// Text of the toast shown after the load, or null when everything came through.
+	private String failureMessage = null;
 
 	public TalkLoadTask(TalkListFragment owner, Context context, int mode)
 	{
@@ -43,20 +47,23 @@
 	{
 		List talks = new ArrayList();
 		String json = "";
-		// Without a network, json stays empty, which is not valid JSON, so the parse below throws
-		// and an empty list is returned.
-		if (NetworkUtil.isNetworkAvailable(context))
+		// Without a network nothing is fetched: an empty list is returned and the user is told
+		// why the list did not change.
+		if (!NetworkUtil.isNetworkAvailable(context))
 		{
-			try
-			{
-				json = NetworkUtil.fetchContent(url);
-			}
-			catch (IOException e)
-			{
-				Log.e("IOException is : ", e.toString());
-				e.printStackTrace();
-				return talks;
-			}
+			failureMessage = "No network connection, talks were not updated";
+			return talks;
+		}
+		try
+		{
+			json = NetworkUtil.fetchContent(url);
+		}
+		catch (IOException e)
+		{
+			Log.e("IOException is : ", e.toString());
+			e.printStackTrace();
+			failureMessage = "Could not reach the server, talks were not updated";
+			return talks;
 		}
 
 		Log.d("MainActiivty", "json:" + json);
@@ -103,7 +110,16 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Nothing parsed means the reply itself was unreadable; otherwise a later entry
+				// was bad and only the ones before it are shown.
+				failureMessage = talks.isEmpty()
+						? "The server reply could not be read"
+						: "Only part of the talks could be loaded";
 			}
+		}
+		else
+		{
+			failureMessage = "The server sent no reply";
 		}
 		return talks;
 	}
@@ -118,6 +134,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failureMessage = "Could not reach the server, talks were not updated";
 		}
 		return talks;
 	}
@@ -132,8 +149,8 @@
 	protected final void onPostExecute(Object result)
 	{
 		List talkList = (List) result;
-		// Any mode other than 1 or 2 does nothing here and leaves the list view's refresh or
-		// load-more state as it was.
+		// Any mode other than 1 or 2 leaves the adapter and the list view's refresh or load-more
+		// state as they were; a failure notice is still shown.
 		if (mode == 1)
 		{
 			owner.adapter.prependTalks(talkList);
@@ -146,6 +163,11 @@
 			owner.adapter.appendTalks(talkList);
 			owner.adapter.notifyDataSetChanged();
 		}
+		// Shown after the list is updated, so the user learns why it changed less than expected.
+		if (failureMessage != null)
+		{
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected final void onPreExecute()
